A player row shows six stat boxes, but nothing marks which one is the player's best, so anyone scanning the list has to compare six numbers per row. The highest stat in each row should be underlined. Ties should all be underlined, a row without any usable stat should have no underline, and a reused row must not keep the previous player's marking.

At present bind makes six independent bindStat calls, one per box, each with a single string from the player. The last visible step in bindStat sets the text colour from that box's own value. No point in the flow knows all six values together, so "best of this row" cannot be expressed. Colour alone probably does not settle it either, because two different values may well fall into the same rating band and look alike.

The marking needs two passes: one to find the maximum, then one to decide for each box. I could give bindStat an extra parameter for the maximum, but the row would still have to gather all six strings beforehand, so every getter would appear twice in bind. Putting the boxes and the strings into two arrays of matching order keeps the pairing in one place, including the odd one where the physicality box takes getHeading. bindStat then stays as it is, and a separate helper, markStrongest, handles the comparison. The cost is that the order of the two arrays matters, so I keep them next to each other.

For the mark itself I choose an underline through the paint flags. Swapping the typeface to bold could override a font set in the layout, and a different colour would compete with the rating colours. The underline bit can be set or cleared while leaving the other paint flags alone. Clearing matters as much as setting: list rows are reused, so a box underlined for one player has to lose the line when another player lands in it. The helper therefore writes the flags on all six boxes at every bind with a non-null player. If the layout itself underlines any of these boxes, that would be lost, which is still worth checking.

Take pace 89, shooting 75, passing 81, dribbling 89, defending 34 and heading 70. Today the six boxes are filled and none is singled out. With the new lines the maximum is 89, so pace and dribbling are both underlined and the other four are explicitly cleared. If all six strings are "0", the maximum stays 0, the best > 0 condition fails, and nothing is underlined; without that condition all six would match and the whole row would be marked. A zero probably stands for a missing value, so staying silent there is right. The strings go through ViewUtils3.parseInt again, which should be cheap for six short values.

A test should pin down a single clear maximum, a tie, an all-zero row, and one holder bound twice with the best stat in a different box each time, checking that the first underline disappears. It should also check that the physicality box still shows the heading value. The adapter only constructs the holder from a view, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.renvevan.mvp.players_list.tabs;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,26 @@
         tv.setTextColor(FbApplication.getInstance().getAppColor(RatingColors.ratingTextColor(value)));
     }
 
+    /**
+     * Underlines every box whose stat equals the highest one in the row. Both arrays must be in the
+     * same order. Nothing is underlined when no stat is above 0.
+     */
+    private void markStrongest(TextView[] boxes, String[] stats) {
+        int best = 0;
+        for (String stat : stats) {
+            best = Math.max(best, ViewUtils3.parseInt(stat));
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            int flags = boxes[i].getPaintFlags();
+            // Rows are reused, so the underline of an earlier bind has to be cleared as well.
+            if (best > 0 && ViewUtils3.parseInt(stats[i]) == best) {
+                boxes[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                boxes[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     public void bind(PlayersListThirdItem item, int position, final ItemClickListener clickListener) {
         final SearchPlayer player = item.getPlayer();
@@ -80,13 +101,15 @@
 
         divider.setVisibility(View.VISIBLE);
 
-        bindStat(textPace, player.getPace());
-        bindStat(textShooting, player.getShooting());
-        bindStat(textPassing, player.getPassing());
-        bindStat(textDribbling, player.getDribbling());
-        bindStat(textDefending, player.getDefending());
+        TextView[] boxes = {textPace, textShooting, textPassing,
+                textDribbling, textDefending, textPhysicality};
         // The physicality box is filled from getHeading.
-        bindStat(textPhysicality, player.getHeading());
+        String[] stats = {player.getPace(), player.getShooting(), player.getPassing(),
+                player.getDribbling(), player.getDefending(), player.getHeading()};
+        for (int i = 0; i < boxes.length; i++) {
+            bindStat(boxes[i], stats[i]);
+        }
+        markStrongest(boxes, stats);
 
         // A null listener makes clicks do nothing; the holder stores no listener of its own.
         layoutMain.setOnClickListener(view -> {
